The wallpaper checks in the store tests can be satisfied by the wrong wallpaper. The Neon apply waits for any non-null held wallpaper, but Pocky L is applied just before it and the holder is not cleared in between. The comment claiming only Neon's apply can set it is therefore false. The cropper test reads the holder as soon as the cropper is finishing, without waiting for the bitmap. The held wallpaper is also left set when a test ends. Each wallpaper check should see only the wallpaper its own step sets. The tests should also pin down that viewing or cropping alone sets none.

The store tests share one piece of static state for wallpapers: HostWallpaperManager.wallpaper. @Before sets it to null, and its comment says this means a test waiting for it to become non-null sees only a wallpaper its own steps set. That holds for a test with one step that sets a wallpaper. It does not hold for a test that sets wallpapers in several steps.

appliedThemesReachTheLauncherWithTheirWallpaper is such a test. It taps Pocky L, picks Apply, and waits until the launcher's theme package is com.cydarel.androidL. Then it taps Neon, picks Apply, and runs waitFor(() -> HostWallpaperManager.wallpaper != null). The comment above that wait says @Before cleared the holder, so a non-null value can only come from this apply. That is only true if applying Pocky L never touches the wallpaper, and nothing in the test ensures it. A built-in launcher theme plausibly sets a wallpaper of its own when applied.

If Pocky L's apply leaves a bitmap in the holder, the wait for Neon returns at once, before Neon's apply has done anything. The two assertEquals calls on getThemePackage and getThemeName then race Neon's apply. Those are the launcher-side checks the test exists for. The pixel check would see Pocky L's bitmap rather than Neon's, so the test fails for a reason unrelated to what it claims to check.

The fix is to clear the holder at the boundary between the two applies. It is not enough to clear right after the Pocky L package shows up. I also wait for Pocky L's item to be marked current, in the same way the glass and wood test waits on wood.current. That way the Pocky L apply has visibly run its course before the holder is emptied.

Then, after Neon's Apply, whatever lands in the holder comes from Neon. If a late Pocky L bitmap still slipped in, the pixel assertion against 0xffaa00ff would expose it rather than hide it. While at it, I keep the ThemeItem for Pocky L and assert it is no longer current once Neon is. The other test already shows that the current mark moves from one item to the next, and that the items in the adapter are the same objects across applies.

The cropper test has a related gap. aServedWallpaperIsDownloadedCroppedAndSet clicks wallpaper_set, waits for cropper.isFinishing(), and then reads HostWallpaperManager.wallpaper straight away. A cropper that decodes and sets the bitmap on a worker thread could call finish first. The held wallpaper would then still be null, and wallpaper.getWidth() would throw a NullPointerException instead of giving a meaningful failure. Waiting for the wallpaper itself is the condition the assertions actually need, so I wait for it after the cropper finishes.

Both tests need the same three steps: wait for a non-null wallpaper, read it, and clear the holder so the next step starts from null. I put those in one private helper next to fetchConfigs and use it in both places. Clearing as part of taking means a later step in the same test can never be satisfied by this bitmap.

Another approach the code suggests is to compare bitmaps by identity, recording the held wallpaper before a step and waiting for a different one. That is more fragile. A step may legitimately reuse or re-set an equal bitmap, and it spreads bookkeeping through every test. Clearing to null keeps the single condition that @Before already relies on.

I also tighten what the wallpaper tests say about which step sets the wallpaper. In the cropper test, right before wallpaper_set is clicked, the holder must still be null. Opening the viewer, loading the image and choosing the screen size should not have set anything. This makes the later take unambiguous: the bitmap can only be the set button's doing.

In aServedWallpaperShowsOnALowMemoryDevice, the viewer downloads the full image itself because ScreenInfo.totalMemory is set to 500000. After the first page reports loaded, I assert the holder is still null, inside the try so the memory figure is restored whatever happens. Showing an image is not setting it, and the low-memory path should not blur the two.

The holder is static and outlives a test. @After only stops the server and calls LauncherTestSupport.settle(). Work a test leaves running, such as an apply or a crop, may set a wallpaper during that settle. I clear the holder after the settle as well, so no bitmap survives into whatever runs next, even outside this class. The header comment says this static state is reset around the tests that use it, and I extend that comment to describe the clearing before and after every test and the taking by each checking step.

With the present lines, suppose applying Pocky L puts any bitmap B in the holder. The Neon wait ends immediately with B held. getThemePackage may still return com.cydarel.androidL, and the centre-pixel check compares B's colour to 0xffaa00ff. With the new lines, B is discarded once pocky.current is true. The wait ends only when Neon's apply sets its bitmap, and the centre pixel is checked on that bitmap. In the cropper test, if the cropper finishes before setting, the present lines dereference null. The new lines wait until the bitmap arrives and then check that its width equals the display's widthPixels and that pixel (0,0) is 0xff4fc3f7, exactly as before.

No existing check is dropped or loosened. The package, name, pixel, width and current-mark assertions stay as they are. The additions are the null checks before setting, the Pocky L current wait, and Pocky L losing the current mark.

@@ -5,7 +5,9 @@
  * reached through its local activity manager, and lists are read as grids of ThemeItem.
  * Robolectric only records started activities, so the tests build each next screen from the
  * recorded intent. Static state that outlives a test, the wallpaper HostWallpaperManager holds and
- * ScreenInfo's memory figure, is reset around the tests that use it.
+ * ScreenInfo's memory figure, is reset around the tests that use it. The held wallpaper is also
+ * cleared before and after every test, and each step that checks a wallpaper takes it (reads and
+ * clears it), so every check sees only the wallpaper its own step set.
  */
 package com.cydarel.launcher.theme.store;
 
@@ -86,6 +88,9 @@
     public void stopServer() throws Exception {
         StandInServer.stop();
         LauncherTestSupport.settle();
+        // Work a test left running may still set a wallpaper while it settles; clearing it after
+        // the settle keeps that bitmap from outliving the test.
+        HostWallpaperManager.wallpaper = null;
     }
 
     /** The app's charging config (naming the server), then the store's three configs, as served. */
@@ -97,6 +102,17 @@
         LockerThemeConfigService.requestConfigUpdate(app);
         WpaperConfigService.requestConfigUpdate(app);
         HostServices.runStarted();
+    }
+
+    /**
+     * Waits for the wallpaper the step just taken sets, then clears the held one so that a later
+     * step is again seen only through a wallpaper of its own.
+     */
+    private static Bitmap takeWallpaper() throws InterruptedException {
+        waitFor(() -> HostWallpaperManager.wallpaper != null);
+        Bitmap wallpaper = HostWallpaperManager.wallpaper;
+        HostWallpaperManager.wallpaper = null;
+        return wallpaper;
     }
 
     private LOStoreTabHostActivity openStore(String tab) throws InterruptedException {
@@ -284,20 +300,25 @@
         tapMenu("Apply");
         waitFor(() -> "com.cydarel.androidL".equals(SettingsPrefs.getThemePackage(launcher)));
         assertEquals("Pocky L", SettingsPrefs.getThemeName(launcher));
+        ThemeItem pocky = (ThemeItem) installed.getAdapter().getItem(names(installed).indexOf("Pocky L"));
+        waitFor(() -> pocky.current);
+        // Whatever the Pocky L apply left in the holder is cleared here, so the wait for Neon's
+        // wallpaper cannot end on it before Neon's apply has run.
+        HostWallpaperManager.wallpaper = null;
 
         tap(installed, names(installed).indexOf("Neon"));
         tapMenu("Apply");
-        // Applying Neon sets the wallpaper. @Before cleared it, so a non-null value can only come
-        // from this apply.
-        waitFor(() -> HostWallpaperManager.wallpaper != null);
+        // Applying Neon sets the wallpaper. The holder was cleared just before, so the wallpaper
+        // taken can only come from this apply.
+        Bitmap wallpaper = takeWallpaper();
         assertEquals("com.cydarel.theme.kit.Neon", SettingsPrefs.getThemePackage(launcher));
         // The folders read the theme's folder by its name: Neon's own background.
         assertEquals("Neon", SettingsPrefs.getThemeName(launcher));
-        Bitmap wallpaper = HostWallpaperManager.wallpaper;
-        // The centre pixel must equal the colour the served Neon wallpaper has there, and Neon's
-        // item must be marked current.
+        // The centre pixel must equal the colour the served Neon wallpaper has there, Neon's item
+        // must be marked current, and Pocky L's must no longer be.
         assertEquals(0xffaa00ff, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         assertTrue(((ThemeItem) installed.getAdapter().getItem(names(installed).indexOf("Neon"))).current);
+        assertFalse(pocky.current);
 
         tap(installed, names(installed).indexOf("Neon"));
         // Delete removes the theme folder, and Neon leaves the installed grid once the looper is
@@ -355,9 +376,13 @@
         // The screen size crops to the display width, which the set wallpaper's width must match.
         // Its top-left pixel must equal the expected colour.
         cropper.findViewById(R.id.wallpaper_size_screen).performClick();
+        // Viewing and cropping set nothing; only the set button does.
+        assertNull(HostWallpaperManager.wallpaper);
         cropper.findViewById(R.id.wallpaper_set).performClick();
         waitFor(() -> cropper.isFinishing());
-        Bitmap wallpaper = HostWallpaperManager.wallpaper;
+        // The cropper may finish before its bitmap reaches the holder, so the wallpaper is waited
+        // for rather than read at once.
+        Bitmap wallpaper = takeWallpaper();
         assertEquals(cropper.getResources().getDisplayMetrics().widthPixels, wallpaper.getWidth());
         assertEquals(0xff4fc3f7, wallpaper.getPixel(0, 0));
     }
@@ -377,6 +402,8 @@
             WallpaperViewPagerActivity viewer = Robolectric.buildActivity(WallpaperViewPagerActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             waitFor(() -> viewer.viewPager.getChildCount() > 0 && ((WallpaperItem) viewer.viewPager.getChildAt(0).getTag()).loaded);
+            // Showing the full image the viewer fetched itself does not set it as the wallpaper.
+            assertNull(HostWallpaperManager.wallpaper);
         } finally {
             ScreenInfo.totalMemory = memory;
         }
